The base drawing layer accepts render-target calls but keeps none of them. After SetRenderType(RENDER_TEXTURE), GetRenderType still reports RENDER_SCREEN. SetRenderSize is thrown away, so GetRenderWidth and GetRenderHeight always give 0. Code that draws into a texture and then goes back to the screen cannot learn the target it should return to, or the size that went with it.

The base class should track the render target itself:
- which target is current, accepting only the two known selectors;
- a separate width and height for the screen and for texture rendering;
- a way to enter a target for a while and return to the previous one, so nested off-screen passes restore the screen correctly.

Today every render-target method in this class is a dead end. GetRenderType returns the constant RENDER_SCREEN, and its own comment admits that a prior SetRenderType(RENDER_TEXTURE) changes nothing. SetRenderType and SetRenderSize have empty bodies. GetRenderWidth and GetRenderHeight return 0. The two selectors are declared with a comment saying RENDER_TEXTURE is never reported back. Any code that asks this layer what it is drawing into, or how large that surface is, gets an answer that ignores everything it was told.

The cause is plain: the class has no fields for this state. The only state it keeps is m_fClearColor and m_fScreenOffetY. A subclass could add its own fields and override all five methods, but then each backend would repeat the same bookkeeping. That bookkeeping does not depend on the graphics API. Which selector is current, and what size goes with it, is pure state, so it belongs in the base class next to the other shared fields.

The first design question is whether one width and height pair is enough. I think not. The usual sequence is: draw the screen at its own size, switch to a texture of some other size for an off-screen pass, then switch back. With a single pair, that last switch would leave the texture dimensions in place, and whoever changed the type would have to remember the screen size and set it again. So I keep one width and one height per selector, in two int arrays indexed by the render type. The arrays are sized by a new protected constant, RENDER_TYPE_COUNT, equal to 2, which matches RENDER_SCREEN = 0 and RENDER_TEXTURE = 1. SetRenderSize writes only the slot of the current type. GetRenderWidth and GetRenderHeight read that slot. I also add overloads that take an explicit type, so code can ask for the screen size while a texture pass is active.

Because the type now indexes arrays, an out-of-range selector would throw ArrayIndexOutOfBoundsException from the getters. I would rather not let a bad value through at all. A static IsValidRenderType checks RENDER_SCREEN <= type < RENDER_TYPE_COUNT. SetRenderType simply ignores anything outside that range and keeps the current target. That mirrors how the rest of this layer behaves: setters here never throw and never report failure. The explicit-type size getters return 0 for an invalid selector, which is also what the old getters returned.

SetRenderSize gets a similar guard. A negative width or height cannot describe a surface, so such a call is dropped and the stored size stays as it was. Zero is still accepted, because zero is the initial value and a backend may want to reset a slot to it. Only the negative case is refused.

The second part of the feature is nesting. Switching to a texture and back by hand means the caller must remember the previous type, which breaks down as soon as one off-screen pass starts inside another. I add PushRenderType and PopRenderType on a small fixed int array. PushRenderType validates the new type, saves the current one, and switches. PopRenderType restores the last saved type. Both return a boolean, following how Init, BeginScene and the others report success.

The stack depth is a public constant RENDER_TYPE_STACK_MAX of 8. A fixed array avoids allocating during a frame. The file already imports java.util.Vector, but only as a raw parameter type on SetNormal, and boxing ints into it for such a tiny stack would be worse than a plain array. When the stack is full, PushRenderType returns false and changes nothing. When it is empty, PopRenderType returns false and leaves the current type alone. GetRenderTypeDepth exposes the depth, so scene code can check that every push was matched.

Sizes are not pushed, only the type. That is deliberate. The sizes already live per selector, so restoring the type automatically brings back the right width and height. If sizes were also pushed, they would duplicate the arrays and could overwrite a size that was set legitimately while the inner pass was running.

A worked example shows the difference. Call SetRenderSize(480, 800) on a fresh object, then PushRenderType(RENDER_TEXTURE), then SetRenderSize(256, 256). Today there is no push at all. With plain SetRenderType(RENDER_TEXTURE) in its place, GetRenderType answers 0 and GetRenderWidth answers 0 at every step. With the new state, GetRenderType answers 1 and GetRenderWidth answers 256 inside the pass. After PopRenderType, GetRenderType is 0 and GetRenderWidth is 480 again. GetRenderWidth(RENDER_TEXTURE) still reports 256, because the texture slot keeps its size. A second example: SetRenderType(5) today is silently discarded. Under the new code it is still discarded, and the current type stays whatever it was.

The fields start at RENDER_SCREEN, with zero sizes and an empty stack, through their initialisers. Those run for every subclass instance without the protected constructor having to do anything. I add a protected ResetRenderState that puts all of this back to that starting point. The base Destroy calls it before returning false, so a destroyed object no longer claims to be mid-way through a texture pass. The subclass in the GLES2 package overrides Destroy and probably does not call super, so it may want to call ResetRenderState itself. That is left to it, and nothing there breaks.

Several comments become false and need mending. The file header says the only state is the clear colour and the screen offset, and that every other method returns a fixed false, null, 0 or RENDER_SCREEN. The render target now joins the state it lists, and the fixed return values shrink to false or null. The comment above the selectors must describe what SetRenderType accepts and what GetRenderType reports. The note inside GetRenderType about the fixed value goes away with that fixed value.

Callers keep what they have today. The start-up code calls Graphics.Create() and Graphics.Get(), both of which still return null, and then calls Clear on the result. None of that is touched. The GLES2 subclass overrides a list of methods that includes none of the render-target ones, so it inherits the new behaviour instead of clashing with it. It would still be worth checking that it declares no field named like the new protected ones.

A test should pin down the following behaviour:
- A new instance reports RENDER_SCREEN with width and height 0, and SetRenderType with an unknown value leaves the type unchanged.
- Screen and texture sizes are independent, and a negative size is ignored.
- Push then pop restores the previous type and its size.
- Popping an empty stack returns false, and a ninth push without pops returns false with the type unchanged.
- After Destroy, type, depth and sizes are back to their starting values.

@@ -3,10 +3,11 @@
  * streams with per-vertex position, colour, texture-coordinate and normal setters, and texture,
  * blend, depth, shader, matrix, render-target, clear-colour, clip and point-sprite state. Outside
  * code cannot construct it directly, because the constructor is protected, and Create and Get
- * return null as written. The only state kept here is the clear colour that GetClearColor hands
- * out and the screen Y offset that SetScreenOffsetY writes. Every other method does nothing or
- * returns a fixed false, null, 0 or RENDER_SCREEN. Five shared vertex declarations are exposed as
- * static fields.
+ * return null as written. The state kept here is the clear colour that GetClearColor hands out,
+ * the screen Y offset that SetScreenOffsetY writes, and the render target: the current render
+ * type, a separate width and height for the screen and for texture rendering, and a small stack
+ * of saved render types. Every other method does nothing or returns a fixed false or null. Five
+ * shared vertex declarations are exposed as static fields.
  */
 package gameSystem.gpu;
 
@@ -21,11 +22,17 @@
 public class Graphics {
 
 	/**
-	 * These are render-target selectors. GetRenderType always returns RENDER_SCREEN and
-	 * SetRenderType keeps nothing, so RENDER_TEXTURE is never reported back by this class.
+	 * These are render-target selectors. SetRenderType accepts only these two values and
+	 * GetRenderType reports the one last accepted, starting from RENDER_SCREEN.
 	 */
 	public final static int RENDER_SCREEN = 0;
 	public final static int RENDER_TEXTURE = 1;
+
+	// Number of render-target selectors above, used to size the per-target width and height.
+	protected final static int RENDER_TYPE_COUNT = 2;
+
+	// How many render types PushRenderType can save before it refuses further pushes.
+	public final static int RENDER_TYPE_STACK_MAX = 8;
 	
 	// グラフィックス描画最下位クラス
 	public static Graphics Create() {
@@ -34,6 +41,8 @@
 	}
 	
 	public boolean Destroy() {
+		// Forget the render target so a later Init starts from the screen with no size.
+		ResetRenderState();
 		return false;
 	}
 	public boolean Init() {
@@ -231,24 +240,84 @@
 	}
 
 	public int GetRenderType() {
-		// The value is fixed, so a prior SetRenderType(RENDER_TEXTURE) call does not change what
-		// is returned.
-		return RENDER_SCREEN;
-	}
-
-
-	public void SetRenderType(int newType) {}
-
-
-	public void SetRenderSize(int newWidth, int newHeight) {}
+		return m_nRenderType;
+	}
+
+
+	public void SetRenderType(int newType) {
+		// Unknown selectors are ignored so the current target stays valid.
+		if( !IsValidRenderType( newType ) ) {
+			return;
+		}
+		m_nRenderType = newType;
+	}
+
+
+	static public boolean IsValidRenderType( int nType ) {
+		return nType >= RENDER_SCREEN && nType < RENDER_TYPE_COUNT;
+	}
+
+
+	// Saves the current render type and switches to newType. Fails when newType is unknown or
+	// the stack already holds RENDER_TYPE_STACK_MAX entries.
+	public boolean PushRenderType( int newType ) {
+		if( !IsValidRenderType( newType ) ) {
+			return false;
+		}
+		if( m_nRenderTypeDepth >= RENDER_TYPE_STACK_MAX ) {
+			return false;
+		}
+		m_nRenderTypeStack[ m_nRenderTypeDepth++ ] = m_nRenderType;
+		m_nRenderType = newType;
+		return true;
+	}
+
+
+	// Restores the render type saved by the matching PushRenderType. Fails when nothing is saved.
+	public boolean PopRenderType() {
+		if( m_nRenderTypeDepth <= 0 ) {
+			return false;
+		}
+		m_nRenderType = m_nRenderTypeStack[ --m_nRenderTypeDepth ];
+		return true;
+	}
+
+
+	public int GetRenderTypeDepth() {
+		return m_nRenderTypeDepth;
+	}
+
+
+	public void SetRenderSize(int newWidth, int newHeight) {
+		// Applies to the current render type only; negative sizes are rejected.
+		if( newWidth < 0 || newHeight < 0 ) {
+			return;
+		}
+		m_nRenderWidth[ m_nRenderType ] = newWidth;
+		m_nRenderHeight[ m_nRenderType ] = newHeight;
+	}
 
 
 	public int GetRenderWidth() {
-		return 0;
+		return m_nRenderWidth[ m_nRenderType ];
 	}
 
 	public int GetRenderHeight() {
-		return 0;
+		return m_nRenderHeight[ m_nRenderType ];
+	}
+
+	public int GetRenderWidth( int nType ) {
+		if( !IsValidRenderType( nType ) ) {
+			return 0;
+		}
+		return m_nRenderWidth[ nType ];
+	}
+
+	public int GetRenderHeight( int nType ) {
+		if( !IsValidRenderType( nType ) ) {
+			return 0;
+		}
+		return m_nRenderHeight[ nType ];
 	}
 
 
@@ -340,6 +409,18 @@
 	public void SetAlphaRate( short ucAlphaRate ) {}
 
 	/**
+	 * Puts the render target back to the screen, clears both sizes and empties the saved stack.
+	 */
+	protected void ResetRenderState() {
+		m_nRenderType = RENDER_SCREEN;
+		m_nRenderTypeDepth = 0;
+		for( int i = 0; i < RENDER_TYPE_COUNT; i++ ) {
+			m_nRenderWidth[ i ] = 0;
+			m_nRenderHeight[ i ] = 0;
+		}
+	}
+
+	/**
 	 * Protected, so only subclasses and classes in gameSystem.gpu can create an instance.
 	 */
 	protected Graphics() {}
@@ -349,6 +430,16 @@
 	 */
 	protected Color m_fClearColor;
 	protected float m_fScreenOffetY;
+
+	/**
+	 * Render-target state, indexed by render type where it is per target. Starts on the screen
+	 * with zero sizes and an empty stack.
+	 */
+	protected int m_nRenderType = RENDER_SCREEN;
+	protected int[] m_nRenderWidth = new int[ RENDER_TYPE_COUNT ];
+	protected int[] m_nRenderHeight = new int[ RENDER_TYPE_COUNT ];
+	protected int[] m_nRenderTypeStack = new int[ RENDER_TYPE_STACK_MAX ];
+	protected int m_nRenderTypeDepth = 0;
 
 	/**
 	 * Static slot for one shared instance, visible to subclasses. Get as written returns null
